The draw helper in the SVG output tests drops the first and last printed lines without checking that they are the svg tags. Every shape test that uses it therefore never checks the framing. A misplaced or missing tag would either silently swallow a shape line or fail with an unclear index error. The tests should confirm the tags before discarding them, for programs with more than one shape too.

The draw helper prepends "canvas 300 300" to the operations, collects the printed lines through lines, and returns all.subList(1, all.size() - 1). It trusts that the first line is "<svg>" and the last is "</svg>". The only place that checks this is the line test, and it covers a single shape and an empty canvas. Every other shape and state test asserts only on the middle slice. Whatever sits at either end is thrown away unseen.

That gap is a real weakness. Suppose generate printed the closing tag after the first shape instead of after the last. For draw("line 0 0 1 1 line 0 0 2 2") the output would be "<svg>", the first line, "</svg>", the second line. The helper would return the first line and "</svg>", and the failure would point at the shape comparison rather than the framing. Suppose instead the closing tag were missing. Then ["<svg>", shape] becomes an empty slice, and the shape appears to have vanished. If nothing were printed at all, subList(1, -1) fails with an exception about the indices, which says nothing about the SVG. With the check in place, the first two cases fail with a message naming the last line and showing the expected tag. For correct output such as ["<svg>", line(0, 0, 1, 1), "</svg>"], the helper still returns the single line, so no existing expectation changes.

I considered having each shape test assert the whole output through lines instead of draw. That would repeat the tags in ten places and defeat the helper. The better fix is for draw to check what it drops and then slice as before. First it asserts the list has at least two entries, with a message that prints the whole list, so an empty output gets a readable failure instead of an index error. Then it compares the first entry with "<svg>" and the last with "</svg>". The size check needs assertTrue, so it gets a static import next to the existing assertEquals and assertThrows. The comment in draw currently says the helper simply drops the tags, so it has to describe the check.

The helper relies on one more thing that nothing pins down: the closing tag comes after every shape, not just after the first. The line test checks the tags only around one line, so I extend it with a canvas holding two lines on separate source lines. That asserts the exact sequence "<svg>", both lines in order, then "</svg>". Programs with several operations separated by newlines already parse in the colour and offset tests, so this input is well formed.

Nothing else moves. The lines helper, the expected strings of the shape tests and the syntax error cases stay as they are. The change only sharpens what the existing tests check.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -45,8 +46,12 @@
   {
     List<String> all = lines("canvas 300 300\n" + operations);
 
-    // Drops the opening and closing svg lines, which the line test shows are printed even for an
-    // empty canvas.
+    // Checks the opening and closing svg lines before dropping them, so a missing or misplaced tag
+    // fails here instead of silently costing a shape line. The line test shows they are printed
+    // even for an empty canvas.
+    assertTrue(all.size() >= 2, () -> "expected the svg tags around the output " + all);
+    assertEquals("<svg>", all.get(0), () -> "first line of " + all);
+    assertEquals("</svg>", all.get(all.size() - 1), () -> "last line of " + all);
     return all.subList(1, all.size() - 1);
   }
 
@@ -68,6 +73,10 @@
   {
     assertEquals(List.of("<svg>", line(1, 2, 3, 4), "</svg>"), lines("canvas 100 50 line 1 2 3 4"));
     assertEquals(List.of("<svg>", "</svg>"), lines("canvas 100 50"));
+    // The closing tag follows every shape, not just the first, which draw relies on when it drops
+    // the last line.
+    assertEquals(List.of("<svg>", line(1, 2, 3, 4), line(5, 6, 7, 8), "</svg>"),
+                 lines("canvas 100 50 line 1 2 3 4\nline 5 6 7 8"));
   }
 
   @Test
